The earnings screen keeps two near-identical copies of its paging logic, one per tab. Tab taps, load-more and the two response handlers each repeat the same steps with only the counter, adapter and tab value swapped. This makes it easy to fix one tab and forget the other. The paging rules should be written once and apply to both tabs: reset on tab tap, step forward on load-more, replace or append the list, toast on an empty later page, and step back on failure. What users see, what is requested and what inviteData holds must stay exactly as today.

Today each tab has its own copy of everything. In onClick, the iv_one and iv_two cases set currentTab, reset pageOne or pageTwo to 1, and call CardRequestManager.getVipInviteList with that tab's counter and that tab's callback. The load-more listener switches on currentTab and has a branch per tab that does pageOne++ or pageTwo++ followed by the same call. VipInviteFirstCallback and VipInviteSecondCallback have almost the same body: replace the list on page 1, append on a later non-empty page, toast "没有了哦" on an empty later page, step the counter back on failure if it is above 1, and end with updateTabs(currentTab). The only extra work in the first callback is storing inviteData and filling the three money texts.

The cause is that the per-tab state is only reachable by field name, so every piece of code that touches it has to pick the field by hand. Nothing maps a tab value such as "1" or "2" to its counter or adapter. The way to remove the copies is to give the class that mapping once: a getPage and a setPage keyed on the tab string, a getAdapter keyed the same way, and one requestPage that sends the request for a tab's current page. With those in place, a tab tap becomes selectTab(tab). It sets currentTab, resets that tab's counter to 1 and requests the page. Load-more becomes one step forward on currentTab's counter followed by requestPage(currentTab).

The two callbacks become one VipInviteCallback that holds the tab it was created for. In onSuccess it looks up the adapter and page through that tab. It stores inviteData and shows the totals only when the tab is "1", then runs the shared replace, append or toast logic and calls updateTabs(currentTab). onFailure reads the tab's page and steps it back through setPage when it is above 1. The money formatting moves into showMoneyTotals. It keeps its null check on getTeamInfo() and its comment about the integer sum, so the callback body stays readable.

I also considered collapsing the callbacks into an abstract base with per-tab hooks for the adapter, the counter and the step-back. That would still leave each tab writing three small overrides, and all of them say nothing more than which field to use. Binding the callback to the tab string, which is the same string already sent to the server, is shorter and keeps a single source for the tab-to-state mapping.

The old class names VipInviteFirstCallback and VipInviteSecondCallback are package-visible inner classes, so I keep them as thin subclasses that pass "1" and "2" to the shared constructor. Anything that constructs them still gets the same behaviour. onResultOk still builds a VipInviteFirstCallback, and I leave it exactly as it is. It sends currentTab and pageOne, which are "1" and 1 at creation, and its result still goes to the tab "1" logic, as today.

The callback must keep reading the counter when the response arrives, not when the request is sent. The old code compared pageOne == 1 inside onSuccess, so if the user tapped the tab again while a later page was in flight, the reset counter decided between replacing and appending. getPage(tab) inside onSuccess keeps that timing. Likewise, updateTabs still receives the currentTab field at response time, not the tab the callback is bound to. So a late first-tab response still updates adapterOne but shows whichever tab is current, exactly as before.

Example one: on tab "1" with pageOne at 2, a load-more today sets pageOne to 3 and requests page "3" for tab "1" through the first callback. Under the new lines, setPage("1", getPage("1") + 1) sets pageOne to 3 and requestPage("1") sends tab "1", page "3", with a callback bound to "1". If that page comes back empty, getPage("1") is 3, not 1. The list stays as it is, the toast shows, and pageOne stays at 3, so the next load-more asks for 4, just as the comment says.

Example two: on tab "2" with pageTwo at 3, a failed load-more of page 4 today steps pageTwo from 4 back to 3 in VipInviteSecondCallback.onFailure. Under the new lines, getPage("2") returns 4 and setPage("2", 3) restores the same value. A failed request for page 1 leaves the counter at 1 in both versions, because the guard still requires the page to be above 1.

setPage sends anything other than "1" to pageTwo, and getPage and getAdapter do the same. The old load-more switch did nothing for a currentTab outside "1" and "2". The field's own comment says it only ever holds "1" or "2", and only the tab taps and the initial value assign it, so the two behave the same for every value the screen can reach. I keep updateTabs as a switch. Its branches set different images and colours and are not part of the paging duplication.

The second callback never touched inviteData or the totals, and that must hold. The "1".equals(tab) guard around both keeps a second-tab response from overwriting inviteData, so the rule dialog keeps showing the first tab's explanation. inviteData is still assigned before the totals and before the list update, which matches the old order. response.getData() is still dereferenced without a check, as before. I am not adding guards there, because that would change behaviour the task does not ask about.

Several comments move or change. The header comment says "The two callback classes then fill the matching adapter". I reword it to say that a callback bound to the tab fills the adapter. The note in onClick about resetting to page 1 and about the tab's look changing only on response moves into selectTab, where it still holds. The totals comment moves onto showMoneyTotals. The "Fills only adapterTwo" note on the second callback is replaced by a comment on the shared class, saying that only the first tab's callback sets inviteData and the totals. The page-counter field comment stays true: load-more increments, a tab tap resets to 1, and failure steps back.

The request itself keeps the same shape on the wire. requestPage passes the tab string and "" plus the counter, which is the same string concatenation as before, so the server sees identical parameters. No new imports are needed. VipInviteAdapter, CardRequestManager and ToastUtils are already imported, and the new helpers only use fields that already exist.

A test should pin down, for each tab, that a tab tap requests page "1" and that a page-1 success replaces the adapter contents. It should check that load-more then requests "2", that an empty later page leaves the list and the counter alone, and that a failed later page steps the counter back by one. It should also check that a second-tab success leaves inviteData and the three money texts untouched, and that a first-tab success with "300" and "200" shows the formatted sum of 500.

@@ -1,7 +1,7 @@
 /*
  * Shows an earnings screen with two tabs. Each tab pages through its own team list from
  * CardRequestManager.getVipInviteList. Tab taps and load-more gestures change currentTab and that
- * tab's page counter before each request. The two callback classes then fill the matching adapter
+ * tab's page counter before each request. A callback bound to the tab then fills the matching adapter
  * and call updateTabs, which switches the visible list and shows or hides the empty panel. Only
  * the first tab's response fills the money totals and the inviteData that the rule dialog reads.
  */
@@ -109,17 +109,10 @@
                 }
                 break;
             case R.id.iv_one:
-                // Resetting to page 1 makes the callback replace the list rather than add to it.
-                // The tab's look changes only when the response comes back, because only the
-                // callbacks call updateTabs.
-                currentTab = "1";
-                pageOne = 1;
-                CardRequestManager.getVipInviteList(activity, currentTab, "" + pageOne, new VipInviteFirstCallback());
+                selectTab("1");
                 break;
             case R.id.iv_two:
-                currentTab = "2";
-                pageTwo = 1;
-                CardRequestManager.getVipInviteList(activity, currentTab, "" + pageTwo, new VipInviteSecondCallback());
+                selectTab("2");
                 break;
         }
     }
@@ -172,16 +165,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, on tab "1" with pageOne at 2, a load-more sets pageOne to 3 and
                 // requests page "3" through the first callback.
-                switch (currentTab) {
-                    case "1":
-                        pageOne++;
-                        CardRequestManager.getVipInviteList(activity, currentTab, "" + pageOne, new VipInviteFirstCallback());
-                        break;
-                    case "2":
-                        pageTwo++;
-                        CardRequestManager.getVipInviteList(activity, currentTab, "" + pageTwo, new VipInviteSecondCallback());
-                        break;
-                }
+                setPage(currentTab, getPage(currentTab) + 1);
+                requestPage(currentTab);
             }
         });
     }
@@ -209,6 +194,56 @@
         // Loads with currentTab and pageOne through the first callback; at creation these are "1"
         // and 1.
         CardRequestManager.getVipInviteList(activity, currentTab, "" + pageOne, new VipInviteFirstCallback());
+    }
+
+    /**
+     * Returns the 1-based page counter kept for the given tab.
+     */
+    private int getPage(String tab) {
+        return "1".equals(tab) ? pageOne : pageTwo;
+    }
+
+    private void setPage(String tab, int page) {
+        if ("1".equals(tab)) {
+            pageOne = page;
+        } else {
+            pageTwo = page;
+        }
+    }
+
+    private VipInviteAdapter getAdapter(String tab) {
+        return "1".equals(tab) ? adapterOne : adapterTwo;
+    }
+
+    /**
+     * Sends the request for the tab's current page; the response goes to a callback bound to that
+     * tab.
+     */
+    private void requestPage(String tab) {
+        CardRequestManager.getVipInviteList(activity, tab, "" + getPage(tab), new VipInviteCallback(tab));
+    }
+
+    private void selectTab(String tab) {
+        // Resetting to page 1 makes the callback replace the list rather than add to it. The
+        // tab's look changes only when the response comes back, because only the callbacks call
+        // updateTabs.
+        currentTab = tab;
+        setPage(tab, 1);
+        requestPage(tab);
+    }
+
+    /**
+     * The total is the two amounts parsed as integers and added before formatting. For example,
+     * "300" arrived and "200" on the way give "500" for the total. The totals are skipped when
+     * team info is null.
+     */
+    private void showMoneyTotals(VipInviteListBean response) {
+        if (response.getData().getTeamInfo() != null) {
+            totalMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent("" + (Integer.valueOf(response.getData().getTeamInfo().getArrivalMoney()) +
+                    Integer.valueOf(response.getData().getTeamInfo().getOnTheWayMoney())), "1"));
+            arrivalMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent(response.getData().getTeamInfo().getArrivalMoney(), "1"));
+            onTheWayMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent(response.getData().getTeamInfo().getOnTheWayMoney(), "1"));
+        }
     }
 
     /**
@@ -237,28 +272,33 @@
         }
     }
 
-    class VipInviteFirstCallback implements ApiCallback<VipInviteListBean> {
+    /**
+     * Shared by both tabs. It fills the adapter of its own tab from that tab's page counter, and
+     * only the first tab's callback sets inviteData and the money totals.
+     */
+    class VipInviteCallback implements ApiCallback<VipInviteListBean> {
+        private final String tab;
+
+        VipInviteCallback(String tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onSuccess(VipInviteListBean response) {
-            inviteData = response;
-            // The total is the two amounts parsed as integers and added before formatting. For
-            // example, "300" arrived and "200" on the way give "500" for the total. The totals are
-            // skipped when team info is null.
-            if (response.getData().getTeamInfo() != null) {
-                totalMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent("" + (Integer.valueOf(response.getData().getTeamInfo().getArrivalMoney()) +
-                        Integer.valueOf(response.getData().getTeamInfo().getOnTheWayMoney())), "1"));
-                arrivalMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent(response.getData().getTeamInfo().getArrivalMoney(), "1"));
-                onTheWayMoneyText.setText("¥ " + BigDecimalUtils.multiplyPercent(response.getData().getTeamInfo().getOnTheWayMoney(), "1"));
+            if ("1".equals(tab)) {
+                inviteData = response;
+                showMoneyTotals(response);
             }
             // Page 1 goes through the one-argument updateData. A later non-empty page uses the
             // two-argument form. An empty later page leaves the list as it is and shows a toast.
             // The counter is not stepped back, so after an empty page 4 the next load-more asks
             // for page 5.
-            if (pageOne == 1) {
-                adapterOne.updateData(response.getData().getTeamList());
+            VipInviteAdapter adapter = getAdapter(tab);
+            if (getPage(tab) == 1) {
+                adapter.updateData(response.getData().getTeamList());
             } else {
                 if (response.getData().getTeamList().size() > 0) {
-                    adapterOne.updateData(response.getData().getTeamList(), false);
+                    adapter.updateData(response.getData().getTeamList(), false);
                 } else {
                     ToastUtils.show(activity, "没有了哦");
                 }
@@ -270,8 +310,9 @@
         public void onFailure(VipInviteListBean response) {
             // Undoes the load-more increment so a retry asks for the same page again; the counter
             // never drops below 1.
-            if (pageOne > 1) {
-                pageOne--;
+            int page = getPage(tab);
+            if (page > 1) {
+                setPage(tab, page - 1);
             }
             updateTabs(currentTab);
         }
@@ -282,35 +323,15 @@
         }
     }
 
-    /**
-     * Fills only adapterTwo, and never touches inviteData or the money totals.
-     */
-    class VipInviteSecondCallback implements ApiCallback<VipInviteListBean> {
-        @Override
-        public void onSuccess(VipInviteListBean response) {
-            if (pageTwo == 1) {
-                adapterTwo.updateData(response.getData().getTeamList());
-            } else {
-                if (response.getData().getTeamList().size() > 0) {
-                    adapterTwo.updateData(response.getData().getTeamList(), false);
-                } else {
-                    ToastUtils.show(activity, "没有了哦");
-                }
-            }
-            updateTabs(currentTab);
-        }
-
-        @Override
-        public void onFailure(VipInviteListBean response) {
-            if (pageTwo > 1) {
-                pageTwo--;
-            }
-            updateTabs(currentTab);
-        }
-
-        @Override
-        public void onKickOut() {
-
+    class VipInviteFirstCallback extends VipInviteCallback {
+        VipInviteFirstCallback() {
+            super("1");
+        }
+    }
+
+    class VipInviteSecondCallback extends VipInviteCallback {
+        VipInviteSecondCallback() {
+            super("2");
         }
     }
 }
